Restoring an ItemPop from a Parcel depends on the order in which its constructor parameters are declared. Many neighbouring fields share a type, for example btColor, tColor, bColor and topBtnColor. If someone reorders two of them in the declaration, the code still compiles, but each restored value silently lands in the wrong property. The popup would then show wrong colours or use the wrong position, with no error. Each restored value should reach the property it was written from, whatever the declaration order. The parcel layout, the restored results and ItemPop.CREATOR must stay as they are for existing callers.

Today createFromParcel builds the item with one long positional call: 17 reads, each identified only by its place in the argument list. Every argument is parcel.readInt(), parcel.readString()!! or, for the last one, parcel.readInt() != 0. Nothing in the call says which property a given read belongs to. Kotlin binds positional arguments by the declaration order of the primary constructor, so that order is a hidden third party to the parcel layout.

The write side does not have this dependency, because it names what it writes, starting with writeInt(id) and writeInt(position). A change to the declaration order therefore moves the meaning of the reads but leaves the writes alone. The header comment only speaks of two sides, writeToParcel and CREATOR, and says they must change together. Someone who merely tidies the parameter list is told there that reordering a field means changing both sides, but not that the declaration order alone decides where each read lands.

The compiler catches only some of these slips. If an Int and a String trade places, the call no longer type-checks. If two Ints or two Strings trade places, it compiles without a warning. The reads contain a run of four Ints after the first string and another run of three Ints further down, and four strings stand in a row near the end, so there are many pairs that can be swapped unnoticed.

Take an item with btColor = 1 and tColor = 2. With the current declaration order, the fourth read yields 1 and the fifth yields 2, and both land correctly, so the present round trip is right. Now suppose tColor is declared before btColor. The writer still puts 1 and then 2 into the parcel, but the positional call hands 1 to tColor and 2 to btColor. With the reads named, btColor = parcel.readInt() still takes 1 and tColor = parcel.readInt() still takes 2, in either declaration order.

The first two reads show a worse case. With id = 7 and position equal to ItemPop.BOTTOM, a swap of those two parameters would restore position as 7 and id as the BOTTOM value. MainActivity compares itemPop.position with ItemPop.BOTTOM, so the comparison would fail for a popup meant for the bottom, and nothing would point back to the parcel code. Named reads keep 7 in id and BOTTOM in position.

The fix is to bind every read to its property by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads from the parcel is exactly the sequence written down. That property is what makes the approach work: the parcel order is fixed by the text of the reads, and the destination is fixed by the names. I keep the reads in their present sequence, so the layout does not change.

I also move the reads out of the anonymous Creator into a private constructor that takes the Parcel, placed in the class body closer to writeToParcel. Named reads and named writes can then be compared field by field without going through the companion object. createFromParcel shrinks to ItemPop(parcel), which the Creator may call because it is nested inside the class. The constructor is private, so callers gain no second way to build an item, and it cannot compete with the many-argument call in PopSelector.

I considered generating the parcel code with an annotation, but that probably needs a build plugin I would have to check for, and ItemPopSet calls ItemPop.CREATOR.createFromParcel directly, so CREATOR has to remain usable as it is. Writing a tag or name before each value would also detect mismatches, but it would change the parcel layout, and ItemPopSet embeds this item in its own parcel. Naming the reads needs neither.

Some things deliberately stay the same. A null string still throws NullPointerException during the read, because each string keeps its !!, and the comment saying so moves along with the reads. The checked state is still true for any nonzero Int. One limit also remains: if someone reorders the writes without reordering the reads, the values still go astray. The comments have to say that plainly, so the header now names the Parcel constructor as the reading side, and writeToParcel gets a short note that its order must match.

A test should write an item in which every Int and every String has a different value, reset the parcel position, restore the item through ItemPop.CREATOR and compare each property by name. Distinct values matter, because equal colours or equal strings would hide a swap. It should cover isChecked both true and false, and it should write one more value after the item and read it back, to show that the constructor consumes exactly what writeToParcel produced. That last check matters for ItemPopSet, which may well read further values after the item.

@@ -1,8 +1,9 @@
 /*
  * Holds one display entry: image strings, four color Ints, an action URL and its title, three Int
  * codes, naming strings and a checked state, all carried through a Parcel. writeToParcel writes 17
- * values and CREATOR reads them back in the same order, so adding, removing or reordering a field
- * means changing both sides together.
+ * values and the private Parcel constructor reads them back in the same order, so adding or
+ * removing a value, or changing the parcel order, means changing both sides together. The order in
+ * which the primary constructor declares its parameters does not matter to the parcel code.
  */
 package com.tellevan.chutcha.item
 
@@ -39,27 +40,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemPop> = object : Parcelable.Creator<ItemPop> {
             override fun createFromParcel(parcel: Parcel): ItemPop {
-                // Every String field is read with !!, so a parcel that holds a null string throws
-                // NullPointerException here, not later.
-                return ItemPop(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                )
+                return ItemPop(parcel)
             }
 
             override fun newArray(size: Int): Array<ItemPop?> {
@@ -69,6 +50,34 @@
 
     }
 
+    // Named arguments are evaluated in the order written here, so this list sets the read order and
+    // must match writeToParcel. Keep every argument named: neighbouring fields share a type, and a
+    // positional mix-up would compile.
+    // Every String field is read with !!, so a parcel that holds a null string throws
+    // NullPointerException here, not later.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        position = parcel.readInt(),
+        img = parcel.readString()!!,
+        btColor = parcel.readInt(),
+        tColor = parcel.readInt(),
+        bColor = parcel.readInt(),
+        topBtnColor = parcel.readInt(),
+
+        actionUrl = parcel.readString()!!,
+        actionUrlTitle = parcel.readString()!!,
+
+        popReplayFlag = parcel.readInt(),
+        popType = parcel.readInt(),
+        bgAct = parcel.readInt(),
+        imgClose = parcel.readString()!!,
+        imgAct = parcel.readString()!!,
+        campaignName = parcel.readString()!!,
+        logName = parcel.readString()!!,
+
+        isChecked = parcel.readInt() != 0,
+    )
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -76,6 +85,7 @@
         return 0
     }
 
+    // The order of these writes must match the order of the reads in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
